The sign-up funnel tests repeat the same handling of the list/entry dialog at almost every step. They look up the fragment by its tag, reach into its view for the list, the entry field or the right button, and open it from a field before picking a row. The form steps get lost in that, and a change to the dialog would have to be followed in several tests. The handling should live in one place, so that each test reads as the choices a user makes. Every existing check must stay as strict as it is.

The dialog handling is only half shared today. There are helpers that wait for the dialog, read its rows and pick a row by name, but each reaches into the fragment on its own, and the tests still do part of the work themselves. The lookup of the list view by R.id.dialog_listview_list is written out in both names() and pick(). The press of R.id.dialog_listview_right_btn is written out in pick() and again in the step two test, which types an area code instead of checking a row.

The second repetition is in how the dialog is opened. A tap on a field followed at once by a pick appears for the toll-free prefix, for the country in step two, and for the country and state in step four. The state, city and number fields of step two follow the same shape with requestFocus() in place of the tap. Each pair is really one user action, choosing a value for a field, yet it takes two statements and the reader has to join them up.

The third is the fragment lookup. The string "Dialog" is used inside dialog() and once more in the step two test, where an assertion checks that the rebuilt screen has dropped its restored list. If that tag ever changed, the assertion would still pass, because looking for an unknown tag also gives null. A null check that can go quietly stale like this is the best argument for having one lookup.

So I start with a small method, attached(), that returns the fragment under that tag, or null if there is none. dialog() waits on it and the null assertion asks it directly. With the tag in one place, a wrong tag would make every wait in dialog() fail, so the null check can no longer go stale on its own.

That also lets dialog() lose its one-element array. The array exists only so the lambda can hand the found fragment out. The condition can instead hold the fragment in a local, test it, and let the method look it up again once the wait is over. The three conditions keep their order: the fragment is attached, it has a dialog, and that dialog is on screen. The second lookup comes right after the wait returns, with no test code between them, so it should find the same fragment.

For the views inside the dialog I want one generic accessor, part(), which waits for the dialog and finds a view in it. The present code already assigns the result of findViewById to a ListView without a cast, so the lookup is generic and the accessor can pass its type through. It serves the list, the entry field and the button alike. A separate getter for each of the three would only move the repetition around.

Pressing the right button becomes confirm(), which also calls AppDriver.idle() as pick() does now. This gives the area code entry one small difference: today that test presses the button and goes straight to the next pick, whereas it will now let the main looper settle first. I think that is an improvement, since the entry dialog and the number list share a tag and the next wait could in principle meet the old dialog before it closes. pick() already settles after the same button, so the step is nothing new to these screens.

On top of those sit choose() and chooseOnFocus(). The first taps a field and picks one or more names in turn; the second focuses a field and picks a single name. I considered one method with a flag for tap or focus, but a bare true or false at the call would hide the very thing the step two test is about, namely that those fields open on focus. Two names say it plainly. Only the tapping form takes several names, because only the toll-free field leads from one list into another.

Take the toll-free choice that leads to step three. Today it is a tap on R.id.editText_tollfree_areaCode, then pick(two, "888"), then pick(two, "8885550195"). The prefix list checked in the step two test starts with "888", so indexOf gives 0, row 0 is checked and the right button is pressed; the number list then opens and the second pick does the same with its own row. With the new form, choose(two, R.id.editText_tollfree_areaCode, "888", "8885550195") makes the same tap and runs the same two picks in the same order, so the same rows are checked.

Take the typed area code as the other case. Today "512" is set on R.id.dialog_listview_edittext through a cast of a long chain, the button is pressed through a second long chain, and pick(two, "5125550142") follows. Afterwards the field comes from part() as an EditText, receives "512", and confirm(two) presses the same button and settles before the same pick. The assertion that step three shows "512-555-0142" is untouched.

Not every open-and-pick pair should be folded. The area code field reached by country, state and city has a check between the focus and the pick: the list must be exactly 512 and 737 before 737 is chosen. Folding that one would drop the check or need a helper with an expected list for a single caller. It stays written out, and the same goes for the tap that is followed by the comparison of all the toll-free prefixes.

A name that is not in the list gives -1 from indexOf, and pick() passes that to setItemChecked as it does now. I leave this alone. It would probably surface at the next wait or assertion, and adding a separate failure for it is a different piece of work from removing the repetition.

What must hold afterwards is what these tests already pin down: the restored list is gone after a rebuild, the prefixes and area codes are offered in order, each chosen number appears grouped on step three, and the number given up is offered again. None of those expected values changes. No new test is needed, because the helpers have no behaviour apart from the steps they drive, and each of them is used by at least one existing test.

The overview comment at the top describes what dialog(), names() and pick() do, so it should mention that choosing can also open the dialog from its field. The comment in pick() about the right button and the idle belongs with confirm() once that method owns them. Otherwise the names, the order of actions and the literals in the tests stay as they are, and what remains in each test is the field and the value chosen for it.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk the sign-up funnel (plans, number search and lock, contact details,
  * card, account set-up and sign-in) and the plan upgrade from the More tab, against the driver's
  * server. Funnel screens show their choices in a list/entry dialog fragment tagged "Dialog";
- * dialog(), names() and pick() wait for it, read its rows and confirm a choice by name. message()
- * waits for the one-button dialog, dismisses it and returns its text. stepOne() and go() record
- * each screen they open in funnel, so the card test can pass every finished screen's result back
- * to the screen before it. upgrade() signs in, clears the prompts and opens the upgrade screen.
+ * dialog(), names() and pick() wait for it, read its rows and confirm a choice by name; choose()
+ * and chooseOnFocus() also open it from its field first. message() waits for the one-button
+ * dialog, dismisses it and returns its text. stepOne() and go() record each screen they open in
+ * funnel, so the card test can pass every finished screen's result back to the screen before it.
+ * upgrade() signs in, clears the prompts and opens the upgrade screen.
  */
 package com.j2.voice;
 
@@ -80,20 +81,29 @@
 		return on;
 	}
 
+	/** The list/entry dialog's fragment as it is now, on screen or not; null if there is none. */
+	private DialogFragmentListview attached(FragmentActivity on) {
+		return (DialogFragmentListview) on.getSupportFragmentManager().findFragmentByTag("Dialog");
+	}
+
 	/** The list/entry dialog step two and four open, once it shows. */
 	private DialogFragmentListview dialog(FragmentActivity on) {
-		// The one-element array lets the lambda keep the fragment it found.
-		DialogFragmentListview[] shown = new DialogFragmentListview[1];
 		// Waits for three things in turn: the fragment is attached, it has a dialog, and that
 		// dialog is on screen.
-		AppDriver.await(() -> (shown[0] = (DialogFragmentListview) on.getSupportFragmentManager()
-				.findFragmentByTag("Dialog")) != null && shown[0].getDialog() != null
-				&& shown[0].getDialog().isShowing());
-		return shown[0];
+		AppDriver.await(() -> {
+			DialogFragmentListview found = attached(on);
+			return found != null && found.getDialog() != null && found.getDialog().isShowing();
+		});
+		return attached(on);
+	}
+
+	/** A view inside the list/entry dialog, once the dialog shows. */
+	private <V extends View> V part(FragmentActivity on, int id) {
+		return dialog(on).getView().findViewById(id);
 	}
 
 	private List<String> names(FragmentActivity on) {
-		ListView list = dialog(on).getView().findViewById(R.id.dialog_listview_list);
+		ListView list = part(on, R.id.dialog_listview_list);
 		List<String> names = new ArrayList<>();
 		// Each adapter item as a string, in list order.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -102,13 +112,35 @@
 		return names;
 	}
 
+	/** Presses the dialog's right button, which confirms the checked row or the typed entry. */
+	private void confirm(FragmentActivity on) {
+		part(on, R.id.dialog_listview_right_btn).performClick();
+		// Lets the choice take effect, which may open the next list.
+		AppDriver.idle();
+	}
+
 	private void pick(FragmentActivity on, String name) {
-		ListView list = dialog(on).getView().findViewById(R.id.dialog_listview_list);
-		// Checks the row whose text matches; the right button confirms it and idle lets the choice
-		// take effect, which may open the next list.
+		ListView list = part(on, R.id.dialog_listview_list);
+		// Checks the row whose text matches.
 		list.setItemChecked(names(on).indexOf(name), true);
-		dialog(on).getView().findViewById(R.id.dialog_listview_right_btn).performClick();
-		AppDriver.idle();
+		confirm(on);
+	}
+
+	/**
+	 * Taps a field that opens the dialog and picks the names in turn. Each name after the first
+	 * comes from the list that the pick before it opens.
+	 */
+	private void choose(FragmentActivity on, int field, String... names) {
+		app.clickOnly(on, field);
+		for (String name : names) {
+			pick(on, name);
+		}
+	}
+
+	/** Picks a name for a field that opens its list when it gets focus, not on a tap. */
+	private void chooseOnFocus(FragmentActivity on, int field, String name) {
+		on.findViewById(field).requestFocus();
+		pick(on, name);
 	}
 
 	/** The message of the one-button dialog (DialogHelper) showing now, once it shows. */
@@ -179,7 +211,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(two);
 		two = Robolectric.buildActivity(NewSignupStepTwoScreen.class, two.getIntent()).setup(state).get();
 		AppDriver.idle();
-		assertNull(two.getSupportFragmentManager().findFragmentByTag("Dialog"));
+		assertNull(attached(two));
 		app.clickOnly(two, R.id.editText_tollfree_areaCode);
 		// The offered toll-free prefixes, in this order.
 		assertEquals(List.of("888", "877", "866", "855", "844", "800"), names(two));
@@ -196,15 +228,16 @@
 
 		app.clickOnly(two, R.id.text_localNumber);
 		app.clickOnly(two, R.id.editText_local_areacode);
-		((EditText) dialog(two).getView().findViewById(R.id.dialog_listview_edittext)).setText("512");
-		dialog(two).getView().findViewById(R.id.dialog_listview_right_btn).performClick();
+		// Here the dialog takes a typed area code, and confirming it lists that code's numbers.
+		EditText areaCode = part(two, R.id.dialog_listview_edittext);
+		areaCode.setText("512");
+		confirm(two);
 		pick(two, "5125550142");
 		three = app.click(two, R.id.btn_continue);
 		assertEquals("512-555-0142", text(three, R.id.text3));
 		// The earlier pick was unlocked: it is offered again.
 		app.clickOnly(two, R.id.text_tollFree);
-		app.clickOnly(two, R.id.editText_tollfree_areaCode);
-		pick(two, "888");
+		choose(two, R.id.editText_tollfree_areaCode, "888");
 		// After the local pick, the toll-free number picked first is offered again.
 		assertTrue(names(two).contains("8885550195"));
 	}
@@ -213,19 +246,15 @@
 	public void stepTwoFindsANumberByCountryStateCityAndAreaCode() {
 		NewSignupStepTwoScreen two = app.click(stepOne(), R.id.btn_freeTrial);
 		app.clickOnly(two, R.id.text_localNumber);
-		app.clickOnly(two, R.id.editText_local_country);
-		pick(two, "United States");
+		choose(two, R.id.editText_local_country, "United States");
 		// Each field opens its list when it gets focus; country, state and city narrow the area
 		// codes to 512 and 737.
-		two.findViewById(R.id.editText_local_state).requestFocus();
-		pick(two, "TX");
-		two.findViewById(R.id.editText_local_city).requestFocus();
-		pick(two, "Austin");
+		chooseOnFocus(two, R.id.editText_local_state, "TX");
+		chooseOnFocus(two, R.id.editText_local_city, "Austin");
 		two.findViewById(R.id.editText_local_areacode2).requestFocus();
 		assertEquals(List.of("512", "737"), names(two));
 		pick(two, "737");
-		two.findViewById(R.id.editText_local_number2).requestFocus();
-		pick(two, "7375550110");
+		chooseOnFocus(two, R.id.editText_local_number2, "7375550110");
 		NewSignupStepThreeScreen three = app.click(two, R.id.btn_continue);
 		assertEquals("737-555-0110", text(three, R.id.text3));
 	}
@@ -234,9 +263,7 @@
 	private NewSignupStepThreeScreen stepThree() {
 		// btn_freeTrial picks the featured plan, unlike btn_freeTrial2 in the plan test.
 		NewSignupStepTwoScreen two = go(stepOne(), R.id.btn_freeTrial);
-		app.clickOnly(two, R.id.editText_tollfree_areaCode);
-		pick(two, "888");
-		pick(two, "8885550195");
+		choose(two, R.id.editText_tollfree_areaCode, "888", "8885550195");
 		return go(two, R.id.btn_continue);
 	}
 
@@ -273,10 +300,8 @@
 				R.id.editText_cvv, R.id.editText_firstNameOnCard, R.id.editText_lastNameOnCard,
 				R.id.editText_billingAddress, R.id.editText_city, R.id.editText_zipCode},
 				"4111111111111111", "12", "30", "123", "Casey", "Lee", "1 Main St", "Austin", "78701");
-		app.clickOnly(four, R.id.editText_country);
-		pick(four, "United States");
-		app.clickOnly(four, R.id.editText_state);
-		pick(four, "TX");
+		choose(four, R.id.editText_country, "United States");
+		choose(four, R.id.editText_state, "TX");
 		app.clickOnly(four, R.id.checkbox_agree);
 		app.clickOnly(four, R.id.btn_signMeUp);
 		// The first card is declined: a message shows and no next screen is started.
